The check-in city list sits next to a map, and tapping a card presumably moves the map to that city. Nothing on the list shows which city is currently chosen. After the user scrolls or looks back at the list, there is no way to tell which card the map is showing. Recycled cards also carry no notion of a chosen item.

A tapped card should stay marked as the chosen one until another card is tapped. The screen should also be able to set or clear that choice itself, for example when the map is moved some other way.

Today the adapter binds a name, a country and a combined count line onto each card. It then attaches a click listener that reads `holder.getLayoutPosition()` at tap time and passes that position to the optional `OnItemClickListener`. The adapter keeps no state about taps. Once the listener returns, nothing in the list records which card was tapped, so the list cannot show the city the map is focused on. The screen that owns the adapter builds it from its data list and installs a click listener. It probably reacts to taps by moving the map, so a visible "current city" on the list fits what the screen already does.

The adapter will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets a public setter and getter so the screen can select or clear a card on its own, for instance when the map is driven from somewhere other than the list. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` only for the old and the new position, so only the two affected cards are rebound rather than the whole list. Each notify is guarded by `NO_POSITION` and by `getItemCount()`. A selection left over after the list has shrunk then does not notify a position that no longer exists.

The marking itself uses the view's selected state. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. This also clears the state on a recycled card that was the selected one for an earlier position. It works the same way the empty count string already clears a stale count. I prefer the selected state over setting a background colour in code. The adapter then names no colour or drawable resource, and the look stays with the card layout. Setting selected on the card also reaches its child views. The visible result probably depends on the card layout having a state-aware background or text colour for the selected state. That still has to be checked, and a selector may be needed there.

The click handler reads the layout position once into a local. If that position is valid, it selects the card first and then calls the listener with the same value. That order lets a listener call `getSelectedPosition()` and already see the new value. The listener still gets exactly the position it gets today, including `NO_POSITION` in the rare case the holder is not laid out. In that case the selection is left alone rather than cleared. One change callers will notice is that a tap now marks its card even when no listener is installed.

I considered selecting inside the caller's listener and leaving the adapter passive. Then every screen would have to track the position and rebind cards itself, which duplicates what the adapter knows anyway. I also considered rebuilding the whole list with `notifyDataSetChanged` on each tap. That is wasteful and loses item animations. Updating only the two affected positions keeps the work small.

Take a list of three cities with nothing selected. Under the current code, tapping the second card calls the listener with 1, and all three cards look the same afterwards. With the change, the same tap sets `selectedPosition` to 1, queues a rebind of card 1 with the selected state on, and then calls the listener with 1. Tapping the third card afterwards rebinds card 1 with the state off and card 2 with it on, and the listener receives 2. Tapping card 2 again rebinds nothing because the value is unchanged, yet the listener is still called with 2 as before.

A few edge cases remain. The selection is a plain position, so if the screen inserts or removes cities it should reset or adjust the selection itself. The guard only prevents notifying positions beyond the current count. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds just the previously selected card. The header comment about the tap listener becomes incomplete, so it has to mention the selection too.

A test should pin down several things. The initial getter value is `NO_POSITION`. A tap sets the selection before the listener runs. Selecting the same position twice triggers no rebind. Only the old and new positions are notified. A card bound at an unselected position is never left in the selected state after recycling. Out-of-range positions should not cause a notify.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in cities as RecyclerView cards with a name, a country and one combined count line.
  * The count line is built from two optional string counts. Each bind sets a tap listener that
- * passes the current position to the optional OnItemClickListener.
+ * marks the tapped card as selected and then passes the current position to the optional
+ * OnItemClickListener. The selected card is shown through the view's selected state.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -26,6 +27,8 @@
 
     private final List<PunchCityItemBean> data;
     private OnItemClickListener onItemClickListener;
+    // Position of the card marked as the current city, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PunchCityAdapter(List<PunchCityItemBean> data) {
         this.data = data;
@@ -33,6 +36,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as the selected one. Pass RecyclerView.NO_POSITION to
+     * clear the selection. Only the previously selected card and the newly selected card are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -60,9 +82,15 @@
         // If both counts are empty the text is set to an empty string, which also clears any count
         // left on a recycled card.
         holder.count.setText(sb.toString());
+        // The selected card gets the selected state and every other card has it cleared, so a
+        // recycled card never keeps the mark of the city it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so it reflects where the card sits then.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            // The position is read at tap time, so it reflects where the card sits then. The card is
+            // selected before the listener runs, so the listener already sees the new selection.
+            int tapped = holder.getLayoutPosition();
+            if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, tapped);
         });
     }
 
